The contact card list can only take its layout type before its rows are drawn. Calling setType later leaves the rows on screen as they are. If a reused row moves from "outer" to the expandable layout, its phone row and department stay hidden and its emergency line stays visible. We want setType to work at any time and in both directions, with every row fully matching the chosen layout. Cards keep their expanded or collapsed state, and a type that selects the same layout leaves the rows alone. An "outer" card without an emergency event should show an empty value, not the previous card's text.

I start with setType, because that is where a caller meets the problem. Today it assigns contactType and does nothing else, and its own comment admits that bound rows keep their layout until they are bound again. A screen that wants to offer both layouts on one list therefore cannot switch with this call alone. It also has to force a rebind, which nothing in the method's signature suggests.

A forced rebind is not enough, because the two branches at the end of convert are not symmetrical. The "outer" branch hides layoutPhone and tvDept, hides the member container, and shows tvEmergencyEvent and layoutItem. Of these five views, the other branch only ever sets layoutItem. So whatever "outer" does to layoutPhone, tvDept and tvEmergencyEvent is never undone by the expandable branch when the same holder comes back.

Take a holder that is bound under "outer" and then bound again under "inner", for an item whose isExpand is false. With the present lines, layoutPhone stays GONE, tvDept stays GONE, tvEmergencyEvent stays VISIBLE, and layoutItem becomes GONE. The user gets a card with its detail section closed and no row to tap to open it. With the new lines, layoutPhone and tvDept are VISIBLE, tvEmergencyEvent is GONE, layoutItem is GONE and the label reads "展开", which is a normal collapsed card.

There is a smaller leak of the same kind inside the "outer" branch. The emergency text is only set within item.emergencyEven?.apply, so a null value skips the setter. If a holder first shows an item whose emergencyEven is "Flood" and is then reused for an item whose emergencyEven is null, the second card still reads "Flood" today. With the new lines it reads as empty text. I include this because it belongs to the same rule: a row must follow from its item and the chosen layout, never from what the holder showed before.

My approach is to give each layout its own binding function, and to have each function set every view that the two layouts treat differently. bindOuterLayout and bindExpandableLayout both decide layout_phone, layout_item, tv_dept and tv_emergency_event. Side by side, the two functions read as a pair, so a view that one of them handles and the other forgets is easy to spot.

I consider using two item view types instead, so that a holder never crosses between layouts. That would remove the leak by construction, but both layouts come from the single R.layout.item_contact_card, and the base class would have to change to a multi-type variant. That is a lot of machinery for four visibility values. Creating a fresh adapter for each type is the other way out, but it pushes the work to the caller and probably loses the scroll position.

For setType itself, I compare the selected layout before and after the assignment and call notifyDataSetChanged only when it differs. I compare the layout and not the string, because only the exact value "outer" is special. Going from "inner" to any other value that is not "outer" selects the expandable layout both times, so a rebind would only replay work on rows that are already right. A small isOuter property holds the comparison, so setType and convert cannot drift apart on what counts as "outer".

A full notifyDataSetChanged is the right size of notification here. Every row changes its shape at once, so there is no narrower range to name. It must not be called while the RecyclerView is computing a layout, but switching the type is something a screen does in response to a tab or a tap, so that restriction is no burden.

The existing caller, InnerContactsFragment, creates the adapter and then calls setType with getTaskStatus(). If no list is attached at that point, which is probably the case, the notification has no observer and does nothing. The signature is unchanged, so that call compiles and behaves as it does now.

The member list needs a matching correction. At present, convert shows lvImagesContainerContacts when teamMember has entries, creates a ContactsMemberAdapter for it, and then the "outer" branch hides the container again further down. I put the layout into the condition itself, so an "outer" row goes straight to the else path, which probably just hides the container as it does for an empty list. This has to be confirmed, because bindOuterLayout no longer hides that container. The expandable layout keeps its present condition on the size of teamMember.

The toggle can be simplified while it moves. Today the expanded and collapsed states are each written out twice, once for binding and once for the tap, and the tap decides the direction by comparing tvSwitch.text with "收起". Since item.isExpand already holds the same fact and is updated on each tap, the tap can flip that flag and redraw from it. One function, showExpandState, then sets layoutItem, the label and the icon rotation for both uses.

The user sees the same result from a tap. For an item with isExpand false, the label is "展开"; one tap sets isExpand to true, shows layoutItem, changes the label to "收起" and calls rotate0to180, exactly as the present else branch does. Because the state lives on the item and bindOuterLayout never touches it, a card that is open before a switch to "outer" is open again after the switch back. Rebinding does replay the arrow rotation, but every bind of an expandable row already does that.

One thing to check is the starting visibility in item_contact_card. The expandable branch currently leaves tvDept, layoutPhone and tvEmergencyEvent as the XML declares them, whereas the new function sets them explicitly. I expect the XML to show the first two and hide the emergency line, since "outer" has to flip exactly those, but it deserves a look before this goes in.

A test should bind one holder under "outer" and then under "inner", and assert the visibility of all four views, then repeat it in the other direction. It should also check that a null emergencyEven clears the earlier text, and that an item with teamMember entries shows its members only in the expandable layout. For setType, an observer on the adapter should get one change when going from "inner" to "outer" and none when the selected layout stays the same. A last case should open a card, switch to "outer" and back, and find it still open.

@@ -36,6 +36,13 @@
     private var contactType: String = "inner"
 
     /**
+     * True when rows take the fixed emergency-event layout, false when they take the expandable
+     * one.
+     */
+    private val isOuter: Boolean
+        get() = contactType == "outer"
+
+    /**
      * The context must be a FragmentActivity for the permission request's cast. If the permission
      * is granted, the dialer opens with a tel: URI holding phoneNum; if not, a toast asks the user
      * to allow dialing and try again.
@@ -57,28 +64,27 @@
     }
 
     /**
-     * Only stores the value, so rows that are already bound keep their layout until they are bound
-     * again.
+     * May be called before or after the list is filled. When the value selects the other layout,
+     * all rows are bound again; a value that selects the current layout rebinds nothing.
      */
     fun setType(type: String) {
+        val wasOuter = isOuter
         contactType = type
+        if (isOuter != wasOuter) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ContactCardListBean.ContactCardBean) {
-        val layoutPhone = holder.getView<LinearLayout>(R.id.layout_phone)
-        val layoutItem = holder.getView<LinearLayout>(R.id.layout_item)
         val lvImagesContainerContacts =
             holder.getView<LinearLayout>(R.id.lv_images_container_contacts)
         val imPhone = holder.getView<ImageView>(R.id.im_phone)
-        val imSwitch = holder.getView<ImageView>(R.id.im_switch)
         val tvPhone = holder.getView<TextView>(R.id.tv_phone)
-        val tvSwitch = holder.getView<TextView>(R.id.tv_switch)
         val tvTeamName = holder.getView<MyItemView>(R.id.tv_team_name)
         val tvGrade = holder.getView<MyItemView>(R.id.tv_grade)
         val tvDept = holder.getView<MyItemView>(R.id.tv_dept)
         val tvLeaderName = holder.getView<MyItemView>(R.id.tv_leader_name)
         val tvInChargeOf = holder.getView<MyItemView>(R.id.tv_in_charge_of)
-        val tvEmergencyEvent = holder.getView<MyItemView>(R.id.tv_emergency_event)
         val tvTeamDesc = holder.getView<TextView>(R.id.tv_team_desc)
         val tvCallLeader = holder.getView<TextView>(R.id.tv_call_leader)
         val tvNotCallLeader = holder.getView<TextView>(R.id.tv_not_call_leader)
@@ -118,7 +124,8 @@
             layoutImages.visibility = View.GONE
         }
         //团队成员
-        if ((item.teamMember?.size?:0) > 0) {
+        // The outer layout never lists members, even when teamMember has entries.
+        if (!isOuter && (item.teamMember?.size?:0) > 0) {
             lvImagesContainerContacts.visibility = View.VISIBLE
             val adapter = ContactsMemberAdapter()
             recyclerViewMember.adapter = adapter
@@ -142,50 +149,61 @@
                 }
             }
         })
-        // The outer layout hides the phone/toggle row, so the detail section is always shown and
-        // cannot be toggled; the member list is hidden here even when teamMember has entries,
-        // overriding the earlier branch.
-        if (contactType == "outer") {
-            layoutPhone.visibility = View.GONE
-            tvEmergencyEvent.visibility = View.VISIBLE
-            item.emergencyEven?.apply {
-                tvEmergencyEvent.setRightText(this)
-            }
+        // Both functions set every view the two layouts treat differently, so a recycled holder
+        // carries nothing over from the other layout.
+        if (isOuter) {
+            bindOuterLayout(holder, item)
+        } else {
+            bindExpandableLayout(holder, item)
+        }
+    }
+
+    /**
+     * Hides the phone/toggle row, so the detail section is always shown and cannot be toggled.
+     * The item's isExpand is left alone for a later return to the expandable layout.
+     */
+    private fun bindOuterLayout(holder: BaseViewHolder, item: ContactCardListBean.ContactCardBean) {
+        val tvEmergencyEvent = holder.getView<MyItemView>(R.id.tv_emergency_event)
+        tvEmergencyEvent.visibility = View.VISIBLE
+        tvEmergencyEvent.setRightText(item.emergencyEven ?: "")
+        holder.getView<MyItemView>(R.id.tv_dept).visibility = View.GONE
+        holder.getView<LinearLayout>(R.id.layout_phone).visibility = View.GONE
+        holder.getView<LinearLayout>(R.id.layout_item).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the phone/toggle row. The item's isExpand decides the state, not the holder, so a row
+     * that scrolls away and back reopens as the user left it.
+     */
+    private fun bindExpandableLayout(holder: BaseViewHolder, item: ContactCardListBean.ContactCardBean) {
+        val layoutPhone = holder.getView<LinearLayout>(R.id.layout_phone)
+        layoutPhone.visibility = View.VISIBLE
+        holder.getView<MyItemView>(R.id.tv_emergency_event).visibility = View.GONE
+        holder.getView<MyItemView>(R.id.tv_dept).visibility = View.VISIBLE
+        showExpandState(holder, item.isExpand)
+        layoutPhone.setOnClickListener(object : DebouncedClickListener() {
+            override fun click(v: View) {
+                item.isExpand = !item.isExpand
+                showExpandState(holder, item.isExpand)
+            }
+        })
+    }
+
+    /**
+     * Sets the detail section, the toggle label and the arrow icon together, so they stay in step.
+     */
+    private fun showExpandState(holder: BaseViewHolder, isExpand: Boolean) {
+        val layoutItem = holder.getView<LinearLayout>(R.id.layout_item)
+        val tvSwitch = holder.getView<TextView>(R.id.tv_switch)
+        val imSwitch = holder.getView<ImageView>(R.id.im_switch)
+        if (isExpand) {
             layoutItem.visibility = View.VISIBLE
-            lvImagesContainerContacts.visibility = View.GONE
-            tvDept.visibility = View.GONE
-        } else {
-            // The item's isExpand decides the state, not the holder, so a row that scrolls away
-            // and back reopens as the user left it; the arrow icon gets the matching rotation.
-            if (item.isExpand) {
-                layoutItem.visibility = View.VISIBLE
-                item.isExpand = true
-                tvSwitch.text = "收起"
-                AnimationUtil.rotate0to180(imSwitch)
-            } else {
-                item.isExpand = false
-                layoutItem.visibility = View.GONE
-                tvSwitch.text = "展开"
-                AnimationUtil.rotate180to360(imSwitch)
-            }
-            layoutPhone.setOnClickListener(object : DebouncedClickListener() {
-                override fun click(v: View) {
-                    // The current label (collapse or expand) is the toggle state. Each tap flips
-                    // the label, the section's visibility, the icon and the item's isExpand
-                    // together, so they stay in step.
-                    if (tvSwitch.text.equals("收起")) {
-                        item.isExpand = false
-                        layoutItem.visibility = View.GONE
-                        tvSwitch.text = "展开"
-                        AnimationUtil.rotate180to360(imSwitch)
-                    } else {
-                        layoutItem.visibility = View.VISIBLE
-                        item.isExpand = true
-                        tvSwitch.text = "收起"
-                        AnimationUtil.rotate0to180(imSwitch)
-                    }
-                }
-            })
+            tvSwitch.text = "收起"
+            AnimationUtil.rotate0to180(imSwitch)
+        } else {
+            layoutItem.visibility = View.GONE
+            tvSwitch.text = "展开"
+            AnimationUtil.rotate180to360(imSwitch)
         }
     }
 
